The ZVT tests never reach the rounding or length boundaries where a slip would go unnoticed. The 0.1 + 0.2 case would also pass if the fraction were simply cut off. TLV and APDU lengths are checked near 255 but never at 255 or 256. Both should be pinned down.

The amount test uses 0.1 + 0.2 to show that floating-point noise still gives 30 cents. That sum is 0.30000000000000004, so times 100 it lies just above 30. Plain truncation would return "000000000030" as well, so the test cannot tell rounding from truncation. Amounts whose cent value falls just below an integer can tell them apart. In double arithmetic 1.15 × 100 is 114.99999999999999 and 0.29 × 100 is 28.999999999999996. Rounding gives "000000000115" and "000000000029". Truncation gives 114 and 28 cents, one cent short of what the customer is charged. I add both as assertions on Helper.getBCDAmount and correct the comment so it no longer implies the existing case covers this.

The length test checks calcTLVLength at 127, 128 and 300, and calcAPDULength at 254 and 300. The long forms begin at 128 and 255 respectively, and the one-byte long TLV form runs out at 255. Three boundaries are therefore never tested: the last length that fits after prefix 81, the first that needs 82, and the first APDU length that needs FF. From the rules the comments state, 255 bytes in TLV form are "81FF" and 256 are "820100". For an APDU, 255 is 0x00FF written low byte first after FF, which is "FFFF00". An off-by-one in either comparison would put the switch one length too early or too late. The 127/128 and 254/300 pairs alone would not catch that for the FF form.

I also add an LLVAR case for a one-digit count. Eight bytes should give "F0F8", because the two-digit LLVAR count carries a leading zero under its F. The status-information test already feeds F0F8 for its eight-byte PAN, so the encoder should agree with what the parser reads.

None of this changes the code under test, only how tightly the tests hold it. All the new length inputs are built with the existing repeat helper, like the ones around them. I keep the comments in the same explanatory style and change the APDU comment to name 255 as the first FF length.

@@ -102,8 +102,12 @@
         // zeros.
         assertEquals("000000001250", Helper.getBCDAmount(12.5));
         // In double arithmetic 0.1 + 0.2 is 0.30000000000000004, and it must still come out as 30
-        // cents.
+        // cents. That sum lies just above 0.3, so cutting off the fraction would give 30 as well.
         assertEquals("000000000030", Helper.getBCDAmount(0.1 + 0.2));
+        // 1.15 and 0.29 lie just below their cents, 114.99999999999999 and 28.999999999999996, and
+        // only rounding gives 115 and 29.
+        assertEquals("000000000115", Helper.getBCDAmount(1.15));
+        assertEquals("000000000029", Helper.getBCDAmount(0.29));
         // The inverse reads the digits as cents, and the zero delta demands exactly 12.5.
         assertEquals(12.5, Helper.BCDAmountToDouble("000000001250"), 0.0);
     }
@@ -115,13 +119,18 @@
         assertEquals("7F", Helper.calcTLVLength(repeat("00", 127)));
         assertEquals("8180", Helper.calcTLVLength(repeat("00", 128)));
         assertEquals("82012C", Helper.calcTLVLength(repeat("00", 300)));
-        // APDU lengths up to 254 are one byte (FE). Above that, FF is followed by two bytes low
-        // byte first, so 300 = 0x012C is written 2C01.
+        // 255 is the last length after prefix 81, and 256 is the first that needs 82.
+        assertEquals("81FF", Helper.calcTLVLength(repeat("00", 255)));
+        assertEquals("820100", Helper.calcTLVLength(repeat("00", 256)));
+        // APDU lengths up to 254 are one byte (FE). From 255, FF is followed by two bytes low
+        // byte first, so 255 = 0x00FF is written FF00 and 300 = 0x012C is written 2C01.
         assertEquals("FE", Helper.calcAPDULength(repeat("00", 254)));
+        assertEquals("FFFF00", Helper.calcAPDULength(repeat("00", 255)));
         assertEquals("FF2C01", Helper.calcAPDULength(repeat("00", 300)));
         // The LLVAR length puts each decimal digit of the byte count under an F, so 12 bytes give
-        // F1 F2.
+        // F1 F2, and 8 bytes keep the leading zero as F0 F8.
         assertEquals("F1F2", Helper.calcLLVARLength(repeat("00", 12)));
+        assertEquals("F0F8", Helper.calcLLVARLength(repeat("00", 8)));
     }
 
     @Test
